When the cart becomes empty, the cart screen swaps the list for the empty view, but the rest of the page does not follow. The price, select-all mark and pay button keep their last values until their own updates arrive, and the hidden list still holds the old rows. An empty cart should look and behave empty at once: price at zero, select-all unmarked and not tappable, pay disabled, and no old rows kept. Manage should stay tappable, and a cart with items should look as it does today. Otherwise users can act on goods that are gone.

The views of the cart screen are driven by four independent collectors. `cartItems` chooses between `rvGoods` and `vbEmpty`, `total` writes `tvPriceInfo`, `allChecked` sets the selected flag on `tvSelectedAll`, and `count` enables `tvPay`. Each collector touches only its own views, so nothing in the fragment states what the page as a whole should look like when the cart has no items.

The gap shows at the moment the cart empties. The `cartItems` collector makes the stub visible and stops there. Price, select-all and pay still hold what their own flows last delivered, and they change only when those flows emit again. Probably the view model sends matching values soon afterwards, but the fragment relies on that without enforcing it. `allChecked` is the weakest of the three, because a check such as "every item is checked" is true for an empty list, so the view model may well report `true` there. Whether it does has to be checked in the view model, and the screen should not depend on the answer.

Take a cart with one checked item, where `total` is 59.8, `allChecked` is true and `count` is 1. The page reads "¥59.80" in a locale with a decimal point, select-all is marked and pay is enabled. If `cartItems` now delivers an empty list, the present code shows the empty view while the price still reads "¥59.80", select-all stays marked and pay still accepts a tap. With the new code, the same call that shows the stub also sets the price to "¥0.00", unmarks and disables select-all, and disables pay.

The adapter has a related problem. An empty list is never passed to `submitList`, so the old rows stay in the adapter behind a gone RecyclerView, and the next non-empty list is compared against goods that have already left the cart. Anything that reads the adapter's list in the meantime also sees those goods. Submitting every list, empty or not, removes the special case, and the visibility of the two views can then follow from a single emptiness check.

For the bottom bar I want one place that decides all three views. The natural alternative is to combine the flows into one and collect that. However, `collectWhenStarted` is defined elsewhere, and I would first have to confirm that it accepts an ordinary combined flow and not only the type the view model exposes. Keeping the latest values in a small private data class gives the same result with the collectors that already work. Each collector copies its own value into that state and asks for the bar to be drawn again.

Another option is to reset the three views directly in the empty branch. That fixes the first moment only. If `allChecked` then emits `true` for the empty cart, or `count` delivers a late positive value, its collector overwrites the reset. Drawing from stored state means that every later emission passes through the same emptiness test, so the order in which the flows emit no longer matters.

The state holds the formatted price as a string and the selection as a boolean, not the raw total and count. The formatting and the `value > 0` comparison therefore stay inside their collectors, and I need no assumption about the numeric type of `total`. The price pattern is now needed twice, once for the real total and once for zero, so it becomes a constant. It is still formatted with the default locale, exactly as before.

A cart with goods must not change. With two items, a `total` of 12.5, `allChecked` false and a `count` of 1, both versions show "¥12.50", leave select-all unmarked and enable pay. With a `count` of 0 and a non-empty cart, pay is disabled in both. The one new property written in this case is `isEnabled = true` on select-all, which is needed to undo the disabling after an empty cart. I have to check that no other code disables that view for its own reasons, though that seems unlikely.

Select-all gets disabled as well as unmarked because marking nothing has no meaning, and a tap on it would otherwise still run its click handler. Manage is different, and I leave it alone on purpose. A user can probably reach an empty cart by deleting goods in manage mode, and disabling the button at that point would take away the way out of that mode. The function that draws the bar says so in a comment, so the omission does not look accidental.

The state lives in a fragment field, so it outlives a single view. That suits this screen: when the view is built again, the `cartItems` collector is the first one registered, and its first value probably draws the new bar with the last known price and selection until the other flows report. On the very first run the stored price is an empty string. If items arrive before any total, the price is blank for that moment, which is better than claiming that a cart with goods costs nothing. I keep the choice between list and stub out of the shared drawing function, because an early `total` must not make the empty view appear before any list has been seen.

The class is created from Java with a no-argument constructor, in the home pager adapter, and other classes in the package take the fragment as a parameter. Every addition is private and the constructor stays as it is, so none of them needs to change. The header comment does need attention, since it describes each flow as being copied straight into its view, and so does the comment that explains why an empty list is not submitted.

A test should feed a non-empty list with a positive total and count and then an empty list alone, and check that the price reads zero, select-all is unmarked and disabled, pay is disabled and the adapter has no rows. It should then emit `allChecked` as true and a positive `count` while the list is still empty, and check that nothing changes. Finally, a new non-empty list should bring back the stored price and an enabled select-all, and manage should be enabled at every step.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart. setupViews attaches a cart-mode ShopAdapter to the list and sends the
  * manage, select-all and pay taps to CartClickListener with codes 1, 0 and 2. observeViewModel
- * collects the view model's flows while the view lifecycle is started and copies them into the
- * views: the items choose between the list and the empty stub, the total fills the price text, and
- * allChecked and count set the select-all and pay button states. The cart is loaded online again
- * each time the fragment becomes visible, through onResume or onHiddenChanged.
+ * collects the view model's flows while the view lifecycle is started: the items fill the adapter
+ * and choose between the list and the empty stub, while total, allChecked and count are kept in a
+ * CartFooter that showFooter draws into the price text, select-all and pay. An empty cart always
+ * draws a neutral footer, whatever the other flows last said. The cart is loaded online again each
+ * time the fragment becomes visible, through onResume or onHiddenChanged.
  */
 package app.home
 
@@ -34,6 +35,24 @@
 
 
     var initialized = false
+
+    /**
+     * The latest values behind the price text, select-all and pay. They come from separate flows,
+     * so they are kept together here and drawn as one state.
+     */
+    private data class CartFooter(
+        val hasItems: Boolean = false,
+        // Stays blank until the first total arrives.
+        val priceText: String = "",
+        val allChecked: Boolean = false,
+        val hasSelection: Boolean = false
+    )
+
+    /**
+     * Like the adapter, this outlives a single view, so a new view starts from the last known
+     * values.
+     */
+    private var footer = CartFooter()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CartBinding {
         return CartBinding.inflate(inflater, container, false)
@@ -77,36 +96,53 @@
         viewModel.cartItems.collectWhenStarted(viewLifecycleOwner) { value ->
 
             // 更新空状态显示
-            if (value.isEmpty()) {
-                binding.rvGoods.visibility = View.GONE
-                // An empty list is never submitted, so the adapter keeps its previous rows while
-                // the RecyclerView is gone. Those rows are replaced only when a later non-empty
-                // list arrives.
-                binding.vbEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rvGoods.visibility = View.VISIBLE
-                binding.vbEmpty.visibility = View.GONE
-                adapter.submitList(value)
-            }
+            val cartHasItems = value.isNotEmpty()
+            binding.rvGoods.visibility = if (cartHasItems) View.VISIBLE else View.GONE
+            binding.vbEmpty.visibility = if (cartHasItems) View.GONE else View.VISIBLE
+
+            // An empty list is submitted as well, so no removed goods stay in the adapter while
+            // the RecyclerView is gone.
+            adapter.submitList(value)
+
+            showFooter(footer.copy(hasItems = cartHasItems))
 
         }
 
         viewModel.total.collectWhenStarted(viewLifecycleOwner) { value ->
-            binding.tvPriceInfo.text = "¥%.2f".format(value)
-
+            showFooter(footer.copy(priceText = PRICE_FORMAT.format(value)))
         }
 
         viewModel.allChecked.collectWhenStarted(viewLifecycleOwner) { value ->
-            binding.tvSelectedAll.isSelected = value
+            showFooter(footer.copy(allChecked = value))
         }
 
-        // Pay is enabled only for a positive count. For example, 0 disables it and 3 enables it.
+        // Pay needs a positive count in a cart with items. For example, 0 disables it and 3
+        // enables it, but in an empty cart it stays disabled for both.
         viewModel.count.collectWhenStarted(viewLifecycleOwner) { value ->
-            binding.tvPay.isEnabled = value > 0
+            showFooter(footer.copy(hasSelection = value > 0))
         }
 
         // A placed order opens the order-confirm page.
         viewModel.orderPlaced.collectWhenStarted(viewLifecycleOwner, ConfirmOrderLambda(this))
+    }
+
+    /**
+     * Stores [state] and draws it. Without items the price is zero, and select-all and pay are
+     * off, even if the other flows still hold values from before the cart was emptied.
+     *
+     * The manage button is left alone: the cart can become empty in manage mode, and the button
+     * must still be able to leave that mode.
+     */
+    private fun showFooter(state: CartFooter) {
+        footer = state
+
+        binding.tvPriceInfo.text =
+            if (state.hasItems) state.priceText else PRICE_FORMAT.format(0.0)
+
+        binding.tvSelectedAll.isEnabled = state.hasItems
+        binding.tvSelectedAll.isSelected = state.hasItems && state.allChecked
+
+        binding.tvPay.isEnabled = state.hasItems && state.hasSelection
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -122,4 +158,9 @@
         if (!isHidden) viewModel.loadCart(isOnline = true)
     }
 
+    private companion object {
+        // Used for the real total and for the zero price of an empty cart.
+        const val PRICE_FORMAT = "¥%.2f"
+    }
+
 }
